The Disco Armor menu gives no hint of which pieces are on right now, so a player has to guess whether a click will put a piece on or take it off. Changing the whole set means four separate clicks. Clicking a leather piece in the player's own inventory while the menu is open also fires the command, as if the menu piece had been clicked. The menu should show each piece's current state and stay current after every click. It should also offer one-click buttons to put on or take off the whole set, and react only to clicks inside the menu.

Right now onInteract builds the nine-slot menu by putting four leather pieces in slots 0 to 3, each with a fixed display name and no other text. onClick checks the title of the top inventory, cancels the event, and then switches on the type of e.getCurrentItem(). It reads the matching armour slot of the player and runs "discoarmor remove" plus the piece name when that slot holds the same leather type. Otherwise it runs "discoarmor add" plus the piece name. The menu never changes after it opens, and nothing in it says which way a click will go.

There is a real flaw in how onClick picks its target. e.getInventory() is the top inventory of the open view, so the title check passes for any click while the menu is open. That includes clicks in the player's own inventory at the bottom. Since the dispatch goes by the clicked item's type and not by where it sits, a leather chestplate in the player's own inventory works exactly like the menu's chestplate. Say a player holds a leather chestplate in a storage slot, wears no chestplate, and clicks it. The current lines run "discoarmor addChestplate". I want the click handled by raw slot instead. A raw slot below the top inventory's size belongs to the menu. Anything at or above it belongs to the player's inventory, and anything negative is a click outside the window. Under the new lines that same click has a raw slot of 9 or more, so the handler returns after cancelling.

Cancelling stays where it is, before the slot check, so the comment that nothing can be taken out of the menu remains true. Shift-clicks from the bottom inventory are still blocked exactly as they are today.

To dispatch by slot I need a fixed mapping from slot to piece. I will keep two parallel arrays, one holding the four leather materials and one holding the piece names "Helmet", "Chestplate", "Leggings" and "Boots". Slot i in the menu is piece i. This removes the switch on material, and the add and remove strings can be built from the name array. The command text must stay byte for byte the same, because the discoarmor command probably parses "addHelmet", "removeBoots" and so on as sub-commands. So the new helper still concatenates "discoarmor add" or "discoarmor remove" directly with the piece name, with no space in between.

Reading the worn piece goes into a small getWorn(Player, int) that returns the helmet, chestplate, leggings or boots item from the player's inventory. An isWorn helper then compares its type against the menu material, which is the same test the current code makes inline: the worn stack is non-null and its type equals the leather type. I prefer keeping that exact comparison over something looser, such as checking the display name. The present rule treats any leather piece of the right kind as the disco piece, and changing that would change which command a click sends.

For the state display, getPiece takes a third argument and sets it as a one-line lore through ItemMeta.setLore with Arrays.asList. A worn piece reads "§7Worn - click to take off", and a missing one reads "§7Not worn - click to put on". That needs java.util.Arrays imported. The display names stay "§5Disco §a" plus the piece name, so they come out identical to today's "§5Disco §aHelmet" and the rest. All of the filling moves into fillMenu(menu, player), which onInteract calls right after creating the inventory with the same size and title. onClick calls the same method on e.getInventory() after running commands, so the lore follows the new state without the menu being closed and reopened.

That refresh relies on the discoarmor command changing the armour slots synchronously inside performCommand. That is probably the case, since Bukkit runs player commands on the main thread and returns afterwards, but the command's own code still has to be checked. If it ever delayed the change to a later tick, the lore would show the previous state until the next click. I am not adding a scheduled task here. This class holds no plugin reference, and it is registered with a plain no-argument constructor, which I want to keep.

The two bulk buttons go in slots 7 and 8, which are empty today in the nine-slot menu. Slot 7 is an emerald named "§aPut on all" and slot 8 is redstone named "§cTake off all". Both materials exist in every server version that still has Inventory.getTitle, so I avoid the newer dye names. Put on all loops over the four pieces and sends the add command only for those not worn. Take off all sends the remove command only for those worn. Doing it this way instead of sending all four commands blindly means the player gets no "already wearing" or "not wearing" replies from the command for pieces that are already in the wanted state. Each check runs just before its own command, and no piece's command touches another piece's slot, so the order does not matter.

Here is a worked example. A player wears a leather helmet and leather boots and opens the menu. Slots 0 and 3 say "Worn - click to take off", and slots 1 and 2 say "Not worn - click to put on". Clicking slot 7 runs "discoarmor addChestplate" and then "discoarmor addLeggings", and the refreshed menu shows all four as worn. Under the current lines slot 7 holds nothing, so getCurrentItem comes back null or air and nothing happens. Clicking slot 0 on that same player runs "discoarmor removeHelmet" under both the old and the new lines, so single-piece behaviour stays the same.

Slots 4, 5 and 6 stay empty. A click there reaches the final else and returns without refreshing, just as the old default branch returned. Only the permission check in onInteract guards opening the menu. The buttons run commands as the player, so the command's own permission checks still apply to each piece, as they did before.

A test should pin down several things. A click at a raw slot at or above 9 sends no command. Slots 0 to 3 send add or remove according to the matching armour slot. Slot 7 sends add only for the pieces not worn and slot 8 sends remove only for the pieces worn. After a click the lore of slots 0 to 3 matches the player's armour. The command strings must match the old "discoarmor addHelmet" form exactly.

@@ -1,4 +1,6 @@
 package pf.chillinq.GUI;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -15,7 +17,8 @@
 
 /**
  * Menu opened by right-clicking the "Disco Armor" quartz item that Handlers.Join puts in hotbar
- * slot 8. A click on a piece runs /discoarmor add or remove for it as the player.
+ * slot 8. Each piece shows whether it is worn, and a click on it runs /discoarmor add or remove
+ * for it as the player. Slots 7 and 8 put on or take off every piece at once.
  */
 public class Inventory implements Listener {
 
@@ -23,6 +26,15 @@
 	 * Title of the menu, also the display name of the quartz item
 	 */
 	public static final String title = "§5Disco §3Armor";
+	
+	/*
+	 * Pieces in menu order, slot i holds PIECES[i]
+	 */
+	private static final Material[] PIECES = { Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS };
+	private static final String[] NAMES = { "Helmet", "Chestplate", "Leggings", "Boots" };
+	
+	private static final int ADD_ALL_SLOT = 7;
+	private static final int REMOVE_ALL_SLOT = 8;
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -44,10 +56,7 @@
 		}
 		
 		org.bukkit.inventory.Inventory menu = Bukkit.createInventory(null, 9, title);
-		menu.setItem(0, getPiece(Material.LEATHER_HELMET, "§5Disco §aHelmet"));
-		menu.setItem(1, getPiece(Material.LEATHER_CHESTPLATE, "§5Disco §aChestplate"));
-		menu.setItem(2, getPiece(Material.LEATHER_LEGGINGS, "§5Disco §aLeggings"));
-		menu.setItem(3, getPiece(Material.LEATHER_BOOTS, "§5Disco §aBoots"));
+		fillMenu(menu, p);
 		p.openInventory(menu);
 	}
 	
@@ -60,46 +69,72 @@
 		e.setCancelled(true);
 		
 		Player p = (Player) e.getWhoClicked();
-		ItemStack item = e.getCurrentItem();
-		ItemStack worn;
-		String piece;
+		int slot = e.getRawSlot();
 		
-		if(item == null) {
-			return;
-		}
-		switch(item.getType()) {
-		case LEATHER_HELMET:
-			worn = p.getInventory().getHelmet();
-			piece = "Helmet";
-			break;
-		case LEATHER_CHESTPLATE:
-			worn = p.getInventory().getChestplate();
-			piece = "Chestplate";
-			break;
-		case LEATHER_LEGGINGS:
-			worn = p.getInventory().getLeggings();
-			piece = "Leggings";
-			break;
-		case LEATHER_BOOTS:
-			worn = p.getInventory().getBoots();
-			piece = "Boots";
-			break;
-		default:
+		// Clicks in the player's own inventory or outside the window do nothing.
+		if(slot < 0 || slot >= e.getInventory().getSize()) {
 			return;
 		}
 		
-		// Takes the piece off when that armour slot holds a leather piece of its type, else puts it on.
-		if(worn != null && worn.getType() == item.getType()) {
-			p.performCommand("discoarmor remove" + piece);
+		if(slot < PIECES.length) {
+			// Takes the piece off when that armour slot holds a leather piece of its type, else puts it on.
+			setPiece(p, slot, !isWorn(p, slot));
+		} else if(slot == ADD_ALL_SLOT) {
+			for(int i = 0; i < PIECES.length; i++) {
+				if(!isWorn(p, i)) {
+					setPiece(p, i, true);
+				}
+			}
+		} else if(slot == REMOVE_ALL_SLOT) {
+			for(int i = 0; i < PIECES.length; i++) {
+				if(isWorn(p, i)) {
+					setPiece(p, i, false);
+				}
+			}
 		} else {
-			p.performCommand("discoarmor add" + piece);
+			return;
+		}
+		
+		// Shows the new state without reopening the menu.
+		fillMenu(e.getInventory(), p);
+	}
+	
+	private void fillMenu(org.bukkit.inventory.Inventory menu, Player p) {
+		for(int i = 0; i < PIECES.length; i++) {
+			String status = isWorn(p, i) ? "§7Worn - click to take off" : "§7Not worn - click to put on";
+			menu.setItem(i, getPiece(PIECES[i], "§5Disco §a" + NAMES[i], status));
+		}
+		menu.setItem(ADD_ALL_SLOT, getPiece(Material.EMERALD, "§aPut on all", "§7Puts on every piece not yet worn"));
+		menu.setItem(REMOVE_ALL_SLOT, getPiece(Material.REDSTONE, "§cTake off all", "§7Takes off every worn piece"));
+	}
+	
+	private void setPiece(Player p, int index, boolean on) {
+		p.performCommand("discoarmor " + (on ? "add" : "remove") + NAMES[index]);
+	}
+	
+	private boolean isWorn(Player p, int index) {
+		ItemStack worn = getWorn(p, index);
+		return worn != null && worn.getType() == PIECES[index];
+	}
+	
+	private ItemStack getWorn(Player p, int index) {
+		switch(index) {
+		case 0:
+			return p.getInventory().getHelmet();
+		case 1:
+			return p.getInventory().getChestplate();
+		case 2:
+			return p.getInventory().getLeggings();
+		default:
+			return p.getInventory().getBoots();
 		}
 	}
 	
-	private ItemStack getPiece(Material m, String name) {
+	private ItemStack getPiece(Material m, String name, String status) {
 		ItemStack i = new ItemStack(m);
 		ItemMeta meta = i.getItemMeta();
 		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(status));
 		i.setItemMeta(meta);
 		return i;
 	}
